The paged game lists do not have a fully defined order. Sorting by views, title, favorite time, download time or last play time leaves tied games in whatever order the database returns, and search results have no order at all. Each page is read by its own query, so a tied game can appear on two pages or on none while the user scrolls. Every paged list should give each game one fixed position: current primary sorting stays, ties are listed by title, and search results are sorted by title. Which games match must not change.

All the methods here that return `DataSource.Factory<Integer, Game>` feed paged lists. Room serves such a factory by position: it runs the statement again for each page with a limit and an offset. That only adds up to one coherent list if every run puts the rows in the same sequence. SQLite promises a sequence only as far as the ORDER BY decides it. Where two rows compare equal, their relative place is open, and it may differ between two runs with different limits.

Measured against that, none of the paged queries is safe. `filterByViews` orders by `views DESC` alone, and a view count is a number many games can share. `filterByTitle` and `getGamesByLinksSortedByTitle` order by `title ASC` alone, and nothing in those statements suggests that titles are unique. The downloaded, favorite and two recently played lists order by a single timestamp column. `searchByConsolesAndName` is the extreme case: it has no ORDER BY, so in effect every matching row is tied with every other.

Take three games of one console that all have 500 views, titled Alpha, Beta and Gamma, and a page size of two. With the present `filterByViews`, the first page may come back as Alpha and Beta, and the second run, at offset two, is free to count from a sequence of Alpha, Gamma, Beta and return Beta again. The user then sees Beta twice and Gamma never. With ties broken by title, the sequence is Alpha, Beta, Gamma in every run, so the second page can only hold Gamma.

The timestamp lists look less exposed, but I do not want to leave them out. Games whose download is recorded in a single batch probably carry one identical time, so `getDownloadedByLinks` can meet real groups of ties rather than an occasional coincidence. Favorites and last play times are probably set one game at a time, so ties there are rare, but the rule costs two more sort keys and is easier to keep if it has no exceptions.

For the tie-break I use the title first and `uuu_id` second. The id alone would be enough for stable pages, but it would scatter a block of equally viewed games in an order that means nothing to a reader. Title on its own is not enough, because two games can have the same one. `observeGame` already selects a single game by `uuu_id`, so I take it to identify a row; that it is really unique in the `Game` entity still has to be checked, since the whole guarantee rests on it.

The second example covers that last key. Suppose `getGamesByLinksSortedByTitle` matches two rows, both titled Alpha, with ids a1 and b2. Today `ORDER BY title ASC` treats them as equal and either may come first, differently from one page query to the next. With the id as final key, a1 always precedes b2. The title comparison itself is still a plain `title ASC`, so differently titled games keep the places they have now.

Since eight statements need the same ending, I put it in one string constant, `TITLE_THEN_ID`, and concatenate it into each annotation. An annotation value has to be a compile-time constant, and an interface field initialised from string literals is one, so Room's processor sees the finished SQL. The two recently played queries also share their leading column, which makes `LAST_PLAYED_FIRST` worthwhile: the list for all consoles and the list for one console then cannot drift apart.

The two filter queries repeat the same four conditions and are meant to differ only in their sorting. As I have to touch both anyway, I hold the selection once in `FILTER_GAMES` and let each method add its own ORDER BY. The conditions are the same as before: equality on `console` and a contains match on `region`, `genre` and `start_by`. An empty string for any of the last three still matches every non-null value, because the pattern becomes two percent signs. Only the spacing inside the SQL text differs, and that has no meaning to SQLite.

I considered sorting in the view models instead, or keying pages on a column value rather than a position. Sorting after loading cannot work, because each page is already cut by the time it arrives. Keyed paging would need different return types and would reach into every caller: `SearchViewModel` and `InitializedViewModel` hand these factories directly to a `LivePagedListBuilder`. Completing the ORDER BY solves the problem where it arises and leaves all method names, parameters and return types alone.

One thing outside the interface needs attention. `GameDaoImpl` implements it and assembles SQL text of its own, so the new ordering takes effect only once that class carries the same statements. It is probably produced by Room from these annotations and would follow on a rebuild, but that has to be confirmed; if it is kept by hand, its eight paged statements must be brought into line. Because I declare no new abstract method, it goes on compiling either way.

The visible differences are small and deliberate. Search results appear by title rather than in whatever order the table or an index yields, and groups of tied games settle into title order. The set of rows in each list stays the same, including the `> 2` thresholds on the timestamps. A stable order does not freeze the data: if a view count changes between two page loads, positions can still move, and that is a matter for the reload of the list and not for the sort.

A test should pin the order with an in-memory database. I would insert several games with equal `views`, out of title order and with one pair sharing a title, load them through `filterByViews` in pages of two, and assert that the joined pages hold each id exactly once, by title and then id. The same fixture with equal timestamps covers the downloaded, favorite and recently played lists. For `searchByConsolesAndName`, matches inserted in reverse title order should come back sorted. One further case with distinct view counts should show that the primary sort still wins over the title.

@@ -3,7 +3,8 @@
  * favorites, recent play, filtering and search, plain lists of distinct values, and UPDATE
  * statements that return the number of rows changed. The timestamp columns double as state flags:
  * a value above 2 counts as downloaded or played, and resetGame writes 0, which drops the row out
- * of those lists.
+ * of those lists. Every page of a paged list is read by a query of its own, so each paged query
+ * must sort its rows completely; they all end their ORDER BY with TITLE_THEN_ID.
  */
 package app.db.dao;
 
@@ -20,20 +21,56 @@
 
 @Dao
 public interface GameDao {
+    /**
+     * Closes the ORDER BY of every paged query. Rows that tie on the leading column are sorted by
+     * title, and games that share a title by id. Without it a tied row may change its position from
+     * one page query to the next and show up twice or not at all.
+     */
+    String TITLE_THEN_ID = "title ASC, uuu_id ASC";
+
+    /**
+     * Sort order shared by the recently played lists.
+     */
+    String LAST_PLAYED_FIRST = "last_play_time_stamp DESC, " + TITLE_THEN_ID;
+
+    /**
+     * Selection shared by the filter queries, which differ only in their sort order. An empty
+     * region, genre or startAlpha matches every value that is not NULL.
+     */
+    String FILTER_GAMES = "SELECT * FROM game WHERE console = :console"
+            + " AND region LIKE '%'||:region||'%'"
+            + " AND genre LIKE '%'||:genre||'%'"
+            + " AND start_by LIKE '%'||:startAlpha||'%'";
+
+    /**
+     * Latest download first. Games marked by one updateDownloadTimeByLinks call share their
+     * timestamp and are listed by title.
+     */
     @Transaction
-    @Query("SELECT * FROM game WHERE fetch_link IN (:urls)  AND download_time_stamp > 2 ORDER BY download_time_stamp DESC")
+    @Query("SELECT * FROM game WHERE fetch_link IN (:urls) AND download_time_stamp > 2"
+            + " ORDER BY download_time_stamp DESC, " + TITLE_THEN_ID)
     DataSource.Factory<Integer, Game> getDownloadedByLinks(ArrayList<String> urls);
 
     @Transaction
-    @Query("SELECT * FROM game WHERE fetch_link IN (:urls) ORDER BY title ASC")
+    @Query("SELECT * FROM game WHERE fetch_link IN (:urls)"
+            + " ORDER BY " + TITLE_THEN_ID)
     DataSource.Factory<Integer, Game> getGamesByLinksSortedByTitle(ArrayList<String> urls);
 
+    /**
+     * Games matching FILTER_GAMES in title order.
+     */
     @Transaction
-    @Query("SELECT * FROM game WHERE console = :console AND region LIKE '%'||:region||'%' AND genre LIKE '%'||:genre||'%'  AND start_by LIKE '%'||:startAlpha||'%' ORDER BY title ASC")
+    @Query(FILTER_GAMES
+            + " ORDER BY " + TITLE_THEN_ID)
     DataSource.Factory<Integer, Game> filterByTitle(String console, String region, String genre, String startAlpha);
 
+    /**
+     * Games matching FILTER_GAMES, most viewed first. Many games can have the same number of views;
+     * those are listed by title.
+     */
     @Transaction
-    @Query("SELECT * FROM game WHERE console = :console AND region LIKE '%'||:region||'%' AND genre LIKE '%'||:genre||'%' AND start_by LIKE '%'||:startAlpha||'%' ORDER BY views DESC")
+    @Query(FILTER_GAMES
+            + " ORDER BY views DESC, " + TITLE_THEN_ID)
     DataSource.Factory<Integer, Game> filterByViews(String console, String region, String genre, String startAlpha);
 
     @Transaction
@@ -50,22 +87,31 @@
     List<String> getRegions(String console);
 
     @Transaction
-    @Query("SELECT * FROM game WHERE last_play_time_stamp > 2 ORDER BY last_play_time_stamp DESC")
+    @Query("SELECT * FROM game WHERE last_play_time_stamp > 2"
+            + " ORDER BY " + LAST_PLAYED_FIRST)
     DataSource.Factory<Integer, Game> getAllRecentlyPlayed();
 
     @Transaction
-    @Query("SELECT * FROM game WHERE is_fav = 1 ORDER BY fav_time_stamp DESC")
+    @Query("SELECT * FROM game WHERE is_fav = 1"
+            + " ORDER BY fav_time_stamp DESC, " + TITLE_THEN_ID)
     DataSource.Factory<Integer, Game> getFavorites();
 
+    /**
+     * Matches queryString anywhere in the file name, but sorts the result by title like the other
+     * game lists.
+     */
     @Transaction
-    @Query("SELECT * FROM game WHERE console IN (:consoles) AND file_name LIKE '%'||:queryString||'%'")
+    @Query("SELECT * FROM game WHERE console IN (:consoles)"
+            + " AND file_name LIKE '%'||:queryString||'%'"
+            + " ORDER BY " + TITLE_THEN_ID)
     DataSource.Factory<Integer, Game> searchByConsolesAndName(String[] consoles, String queryString);
 
     @Query("SELECT DISTINCT console FROM game WHERE last_play_time_stamp > 2 ORDER BY console ASC")
     @Transaction
     List<String> getConsoles();
 
-    @Query("SELECT * FROM game WHERE last_play_time_stamp > 2 AND console = :console ORDER BY last_play_time_stamp DESC")
+    @Query("SELECT * FROM game WHERE last_play_time_stamp > 2 AND console = :console"
+            + " ORDER BY " + LAST_PLAYED_FIRST)
     @Transaction
     DataSource.Factory<Integer, Game> getRecentlyPlayedByConsole(String console);
 
